The repository helpers give almost no context when they fail. A repository error while cloning or while clearing references comes up bare, with no hint of which item, property or referring item was being handled; in a deep clone or a sweep over every item type, that can be anything. Some misuse ends as a ClassCastException or NullPointerException instead of a clear repository error. Failures should name the item, its type and the property involved, keep the original exception as the cause, and misuse should be reported plainly. A referring item that has meanwhile disappeared should not make the whole removal fail.

These helpers are thin loops over repository calls, and every one of those calls can fail. Today a failure simply propagates. `cloneItem` with deep copy recurses through referenced items. Say createItem or addItem throws somewhere three levels down. The caller then gets one RepositoryException that says nothing about which item was being cloned or which property led there. `removeReferencesToItem` is worse. It walks every item descriptor of the repository and every writable property whose item type can refer to the item, runs a query per such property and updates every referer. A failure from any query or any update is indistinguishable from any other.

Some failures are not even repository errors. The five-argument `cloneItem` casts `pItem.getRepository()` to MutableRepository blindly, so a read-only repository yields a ClassCastException with only JVM class names in it. A null item or a null destination repository gives a NullPointerException. In the reference removal, `repo.getItemForUpdate(r.getRepositoryId(), name)` can return null if the referring item was removed between the query and the update. The next line, `m.getPropertyValue` or `m.setPropertyValue`, then throws a NullPointerException and aborts the whole sweep.

I want one consistent shape. Each place that calls into the repository catches RepositoryException and throws a new RepositoryException. The new message says what was being attempted and for which item, and the original exception is kept as the cause. The file only constructs RepositoryException with a message. So I add a small private helper that builds the exception from a message plus the cause's own text, and attaches the cause with the standard `initCause`. The helper relies on nothing beyond what the file already uses and the standard library. The cause's text goes into the message as well, so logs that print only the top message still show the root problem.

Messages need a compact way to name an item. A second private helper gives "type:id", for example "user:u100". It falls back to the bare id when the item descriptor cannot be read, and to "null item" for null. Describing an item must never itself throw while an error message is being built. So it catches Exception around `getItemDescriptor()` and swallows it. Catching broadly also keeps it compiling whichever exceptions that accessor declares.

In `getMutableRepositoryItem` the "is not mutable" message changes from the bare id to the "type:id" form. The call to getItemForUpdate is wrapped, so a failure reads "Cannot get item user:u100 for update: ...". The method still returns whatever getItemForUpdate returns, null included. The configuration and webhook callers may depend on that, so that behaviour stays untouched.

The five-argument `cloneItem` gains two checks before delegating. A null item raises "Cannot clone a null item". A repository that is not a MutableRepository raises "Cannot clone item user:u100 into its own repository: the repository is not mutable". That replaces today's ClassCastException. Its doc comment gets a sentence saying so. The versioning code calls this form on GSA items, whose repositories are mutable, so nothing changes for it.

The six-argument form checks for a null item and a null destination. It then wraps the lookup-or-create step and the final store separately. Both messages name the source item and, when an id was given, the target id, for example "Cannot store the clone of item user:u100 under id u200: ...". When `pId` is null the id part is simply left out rather than printing "under id null". With the lookup in a try block, `clone` and `existing` have to be declared before it. Since the catch always throws, both are definitely assigned afterwards, so the rest of the method is unchanged.

The recursive deep copy gets its own wrapper: "Cannot deep-copy property address of item user:u100: ...". A failure three levels down then carries a chain of property names leading to it, which is the main value of the work. The messages grow with depth, but that is the point. `setPropertyValue` on the clone usually fails with IllegalArgumentException, not RepositoryException. Turning that into a checked exception would change what callers have to catch, so I rethrow IllegalArgumentException with the property and item prepended and the original as cause. The type stays as it is and only the text gains context.

In `removeReferencesToItem` a null item now raises a clear RepositoryException instead of a NullPointerException. The not-mutable message uses the "type:id" form. The view lookup, query construction and `executeQuery` go into one try block. Its failure reads "Cannot find the items referring to product:p1 through property parentProduct of sku items: ...". The `continue` for a missing view stays inside that block, and `referers` is declared outside it.

The per-referer work is wrapped too, and the message names the referring item, for example "Cannot remove the reference to product:p1 from property parentProduct of item sku:s7: ...". Inside that block a null from getItemForUpdate now means the referer is gone, and its reference with it, so I skip to the next referer. That is a real behaviour change: a concurrent removal used to end in a NullPointerException and no longer does. It is what the method promises, though, since no reference remains. I leave the multi-valued branch that silently ignores non-Collection values alone. Turning that into an error would break callers that now pass, and it is not about reporting.

For `getAllSubtypeItemDescriptors` I wrap `pContainer.getItemDescriptor(name)`. The message names the descriptor and the container, using the item descriptor name when the container is one. A null container gets a plain RepositoryException. `addItemDescriptors` only delegates, so it inherits the better messages without changes.

I considered converting every RuntimeException into RepositoryException at these points. That would give one exception type to catch. But it changes the contract for callers such as the SQL import and deployment code, which probably handle RepositoryException specifically and let runtime failures escape. Only the misuse cases that are plainly errors of input, which crash opaquely today, switch to RepositoryException.

Two examples. Cloning "user:u100" via the five-argument form, when its repository is read-only, gives today a ClassCastException naming two classes. It will give the RepositoryException quoted above. Removing references to "product:p1", when sku "s7" was deleted after the query, gives today a NullPointerException at `m.getPropertyValue`. It will skip s7 and carry on with the remaining referers and properties.

Tests should pin down several things. The wrapped exception's cause is the original one. Messages contain the "type:id" of the item and the property name, including the nested path in a deep clone. A read-only repository in the five-argument clone gives RepositoryException. An IllegalArgumentException from setPropertyValue keeps its type but gains context. A referer that vanishes between query and update is skipped, and the other referers are still cleared.

@@ -24,19 +24,30 @@
     if (pItem == null || pItem instanceof MutableRepositoryItem)
       return (MutableRepositoryItem) pItem;
     if (!(pItem.getRepository() instanceof MutableRepository))
-      throw new RepositoryException("Repository of item " + pItem.getRepositoryId() + " is not mutable");
-    return ((MutableRepository) pItem.getRepository()).getItemForUpdate
-      (pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName());
+      throw new RepositoryException("Repository of item " + describe(pItem) + " is not mutable");
+    try {
+      return ((MutableRepository) pItem.getRepository()).getItemForUpdate
+        (pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName());
+    }
+    catch (RepositoryException e) {
+      throw failure("Cannot get item " + describe(pItem) + " for update", e);
+    }
   }
 
   /**
    * Copies an item into its own repository under a new id; see the six-argument form.
+   * Fails with a RepositoryException if that repository is not mutable.
    */
   public static RepositoryItem cloneItem(RepositoryItem pItem, boolean pDeepCopy,
                                          Map pPropExceptions, Map pExcludedProperties,
                                          String pId)
     throws RepositoryException
   {
+    if (pItem == null)
+      throw new RepositoryException("Cannot clone a null item");
+    if (!(pItem.getRepository() instanceof MutableRepository))
+      throw new RepositoryException("Cannot clone item " + describe(pItem)
+                                    + " into its own repository: the repository is not mutable");
     return cloneItem(pItem, pDeepCopy, pPropExceptions, pExcludedProperties,
                      (MutableRepository) pItem.getRepository(), pId);
   }
@@ -53,12 +64,24 @@
                                          MutableRepository pDestRepository, String pId)
     throws RepositoryException
   {
+    if (pItem == null)
+      throw new RepositoryException("Cannot clone a null item");
+    if (pDestRepository == null)
+      throw new RepositoryException("Cannot clone item " + describe(pItem) + ": no destination repository");
     RepositoryItemDescriptor desc = pItem.getItemDescriptor();
-    // an item there already under the id takes the values over
-    MutableRepositoryItem clone = (pId == null) ? null : pDestRepository.getItemForUpdate(pId, desc.getItemDescriptorName());
-    boolean existing = clone != null;
-    if (!existing)
-      clone = pDestRepository.createItem(pId, desc.getItemDescriptorName());
+    String target = "clone of item " + describe(pItem) + ((pId == null) ? "" : " under id " + pId);
+    MutableRepositoryItem clone;
+    boolean existing;
+    try {
+      // an item there already under the id takes the values over
+      clone = (pId == null) ? null : pDestRepository.getItemForUpdate(pId, desc.getItemDescriptorName());
+      existing = clone != null;
+      if (!existing)
+        clone = pDestRepository.createItem(pId, desc.getItemDescriptorName());
+    }
+    catch (RepositoryException e) {
+      throw failure("Cannot create the " + target, e);
+    }
     // the names excluded for the item's type alone
     Object excludedOfType = (pExcludedProperties == null) ? null : pExcludedProperties.get(desc.getItemDescriptorName());
     for (DynamicPropertyDescriptor pd : desc.getPropertyDescriptors()) {
@@ -73,16 +96,33 @@
         continue;
       Object value = pItem.getPropertyValue(pd.getName());
       if (pDeepCopy && value instanceof RepositoryItem &&
-          (pPropExceptions == null || !pPropExceptions.containsKey(pd.getName())))
-        value = cloneItem((RepositoryItem) value, true, pPropExceptions, pExcludedProperties,
-                          pDestRepository, null);
-      clone.setPropertyValue(pd.getName(), value);
-    }
-    if (existing) {
-      pDestRepository.updateItem(clone);
-      return clone;
-    }
-    return pDestRepository.addItem(clone);
+          (pPropExceptions == null || !pPropExceptions.containsKey(pd.getName()))) {
+        try {
+          value = cloneItem((RepositoryItem) value, true, pPropExceptions, pExcludedProperties,
+                            pDestRepository, null);
+        }
+        catch (RepositoryException e) {
+          throw failure("Cannot deep-copy property " + pd.getName() + " of item " + describe(pItem), e);
+        }
+      }
+      try {
+        clone.setPropertyValue(pd.getName(), value);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot copy property " + pd.getName() + " of item "
+                                           + describe(pItem) + ": " + e.getMessage(), e);
+      }
+    }
+    try {
+      if (existing) {
+        pDestRepository.updateItem(clone);
+        return clone;
+      }
+      return pDestRepository.addItem(clone);
+    }
+    catch (RepositoryException e) {
+      throw failure("Cannot store the " + target, e);
+    }
   }
 
   /**
@@ -91,9 +131,11 @@
    */
   public static void removeReferencesToItem(RepositoryItem pItem) throws RepositoryException
   {
+    if (pItem == null)
+      throw new RepositoryException("Cannot remove references to a null item");
     Repository repository = pItem.getRepository();
     if (!(repository instanceof MutableRepository))
-      throw new RepositoryException("Repository of item " + pItem.getRepositoryId() + " is not mutable");
+      throw new RepositoryException("Repository of item " + describe(pItem) + " is not mutable");
     MutableRepository repo = (MutableRepository) repository;
     RepositoryItemDescriptor target = pItem.getItemDescriptor();
     for (String name : repo.getItemDescriptorNames()) {
@@ -107,30 +149,46 @@
           multi ? pd.getComponentItemDescriptor() : pd.getPropertyItemDescriptor();
         if (refType == null || !(refType.areInstances(target) || target.areInstances(refType)))
           continue;
-        RepositoryView view = repo.getView(name);
-        if (view == null)
-          continue;
-        QueryBuilder qb = view.getQueryBuilder();
-        QueryExpression prop = qb.createPropertyQueryExpression(pd.getName());
-        QueryExpression value = qb.createConstantQueryExpression(pItem);
-        Query q = multi ? qb.createIncludesQuery(prop, value)
-                        : qb.createComparisonQuery(prop, value, QueryBuilder.EQUALS);
-        RepositoryItem[] referers = view.executeQuery(q);
+        RepositoryItem[] referers;
+        try {
+          RepositoryView view = repo.getView(name);
+          if (view == null)
+            continue;
+          QueryBuilder qb = view.getQueryBuilder();
+          QueryExpression prop = qb.createPropertyQueryExpression(pd.getName());
+          QueryExpression value = qb.createConstantQueryExpression(pItem);
+          Query q = multi ? qb.createIncludesQuery(prop, value)
+                          : qb.createComparisonQuery(prop, value, QueryBuilder.EQUALS);
+          referers = view.executeQuery(q);
+        }
+        catch (RepositoryException e) {
+          throw failure("Cannot find the items referring to " + describe(pItem) + " through property "
+                        + pd.getName() + " of " + name + " items", e);
+        }
         if (referers == null)
           continue;
         for (RepositoryItem r : referers) {
-          MutableRepositoryItem m = repo.getItemForUpdate(r.getRepositoryId(), name);
-          if (multi) {
-            Object v = m.getPropertyValue(pd.getName());
-            if (v instanceof Collection) {
-              Collection c = (Collection) v;
-              c.remove(pItem);
-              m.setPropertyValue(pd.getName(), c);
+          try {
+            MutableRepositoryItem m = repo.getItemForUpdate(r.getRepositoryId(), name);
+            // the referring item went away meanwhile, and its reference with it
+            if (m == null)
+              continue;
+            if (multi) {
+              Object v = m.getPropertyValue(pd.getName());
+              if (v instanceof Collection) {
+                Collection c = (Collection) v;
+                c.remove(pItem);
+                m.setPropertyValue(pd.getName(), c);
+              }
             }
+            else
+              m.setPropertyValue(pd.getName(), null);
+            repo.updateItem(m);
           }
-          else
-            m.setPropertyValue(pd.getName(), null);
-          repo.updateItem(m);
+          catch (RepositoryException e) {
+            throw failure("Cannot remove the reference to " + describe(pItem) + " from property "
+                          + pd.getName() + " of item " + name + ":" + r.getRepositoryId(), e);
+          }
         }
       }
     }
@@ -143,12 +201,22 @@
     (RepositoryItemDescriptorContainer pContainer)
     throws RepositoryException
   {
+    if (pContainer == null)
+      throw new RepositoryException("No item descriptor container to read subtypes from");
     Collection<RepositoryItemDescriptor> result = new LinkedHashSet<RepositoryItemDescriptor>();
     String[] names = pContainer.getItemDescriptorNames();
     if (names == null)
       return result;
     for (String name : names) {
-      RepositoryItemDescriptor sub = pContainer.getItemDescriptor(name);
+      RepositoryItemDescriptor sub;
+      try {
+        sub = pContainer.getItemDescriptor(name);
+      }
+      catch (RepositoryException e) {
+        String container = (pContainer instanceof RepositoryItemDescriptor)
+          ? ((RepositoryItemDescriptor) pContainer).getItemDescriptorName() : String.valueOf(pContainer);
+        throw failure("Cannot read item descriptor " + name + " below " + container, e);
+      }
       if (sub == null || sub == pContainer || !result.add(sub))
         continue;
       if (sub instanceof RepositoryItemDescriptorContainer)
@@ -173,4 +241,35 @@
         if (!pList.contains(sub))
           pList.add(sub);
   }
+
+  /**
+   * Names an item for messages as "type:id", falling back to the id alone when its item
+   * descriptor cannot be read.
+   */
+  private static String describe(RepositoryItem pItem)
+  {
+    if (pItem == null)
+      return "null item";
+    String id = pItem.getRepositoryId();
+    try {
+      RepositoryItemDescriptor desc = pItem.getItemDescriptor();
+      if (desc != null)
+        return desc.getItemDescriptorName() + ":" + id;
+    }
+    catch (Exception e) {
+      // describing an item must not fail; the id alone will do
+    }
+    return id;
+  }
+
+  /**
+   * Returns a RepositoryException that tells what was being done, repeats the cause's text and
+   * keeps the cause.
+   */
+  private static RepositoryException failure(String pMessage, Throwable pCause)
+  {
+    RepositoryException e = new RepositoryException(pMessage + ": " + pCause);
+    e.initCause(pCause);
+    return e;
+  }
 }
